The XML import and export calls on a tracking note broker hand the caller's file name to the COM object exactly as given. A relative name such as "broker.xml" is therefore resolved by the COM side against its own current directory. That directory need not be the one the Java program treats as its working directory, so files can be written to, or looked for in, an unexpected place. Relative names passed to both the export and the import call should refer to the same file that Java itself would open under that name. Absolute names and null should behave as they do now.

Today toXMLFile and fromXMLFile forward their fileName argument untouched through Dispatch.call with the names "ToXMLFile" and "FromXMLFile". Absolute paths work as expected. A relative path is a different matter, because the string that reaches the COM object still has no directory in it, and the native side resolves it against whatever it considers the current directory. Java code resolves relative names against the user.dir property. That property is fixed when the JVM starts and can be changed later with System.setProperty, but changing it never moves the native process directory. If the COM object runs outside the JVM process, which is probably the case for some bridge setups, its directory is unrelated to the Java one. In either case the Java caller and the COM object can disagree about which file "broker.xml" means.

The consequence is easy to miss. An export seems to succeed, but the file lands somewhere the calling code never looks. An import reads a stale file, or fails to find one that plainly sits next to the application. Because toXMLFile and fromXMLFile share the problem, a round trip through the same relative name can fail even when both calls succeed on their own.

I want to make the name absolute on the Java side before it crosses into COM. java.io.File.getAbsolutePath resolves exactly the way the rest of the Java program would, so the file the COM object touches is the one a FileInputStream on the same name would open. A small private static helper keeps the rule in one place, and both XML file methods call it. I considered requiring callers to pass absolute paths and only documenting the restriction. That leaves the trap in place for every caller, and a wrapper whose job is to make the COM object usable from Java is the natural place to bridge the difference. Canonicalising with getCanonicalPath is another option, but it can throw IOException and it resolves symbolic links, which is more than the task needs.

The edge cases decide how far the helper reaches. If fileName is null it must still reach Dispatch.call as null, because new File(null) would throw a NullPointerException where today the COM side reports its own error. An empty name also stays as it is, since turning it into the working directory path would quietly point the import at a directory instead of leaving the COM side to reject the name. An absolute name comes back naming the same file, though on Windows the separators may be normalised. A drive-relative name such as "C:broker.xml" is resolved by the JVM's own rules, which is again what Java code would do with that string.

Here are two examples, with user.dir set to C:\app. For "broker.xml", the present lines pass "broker.xml", which the COM side may well resolve to something like C:\Windows\System32\broker.xml if that is its current directory. The new lines pass "C:\app\broker.xml". For "D:\exports\n.xml", both the present and the new lines pass "D:\exports\n.xml", so nothing changes for callers who already use absolute paths.

Besides the helper and the two call sites, the class needs an import of java.io.File. The header comment, which describes the class as forwarding XML import and export to the pointer by name, should also say that relative file names are resolved against the Java working directory first. Without that, the comment would hide the one place where the wrapper changes an argument. Nothing else in the class moves: toXMLString, getXMLSchema and fromXMLString carry XML text rather than paths, and the property getters and setters are unaffected.

A caller who relied on relative names being resolved by the COM side would notice the change, but that behaviour was never something the Java side could predict. Callers that wrap pointers from TrackingNoteBrokerCollection keep constructing the class the same way, so none of them has to change.

A test should set up a known user.dir, export with a relative name, and check that the file appears under that directory. It should then import the same relative name and compare the XML text. Further cases should pin down that an absolute name reaches the COM object unchanged apart from separator normalisation, and that null and empty names are still passed through without a Java-side exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a broker entry of a tracking note behind ITrackingNoteBroker, forwarding reads, writes and
- * XML import and export to the held dispatch pointer by name. TrackingNoteBrokerCollection's item
+ * XML import and export to the held dispatch pointer by name. Relative file names for XML import
+ * and export are resolved against the Java working directory before they are handed over, so they
+ * name the same file Java code would open. TrackingNoteBrokerCollection's item
  * and add calls wrap the pointers they receive in this class. The tracking note number and line
  * number are offered only as getters, while the business partner code and agreement number can
  * also be set.
@@ -9,6 +11,8 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
 
 public class TrackingNoteBroker implements ITrackingNoteBroker
 {
@@ -60,10 +64,29 @@
         super.finalize();
     }
 
+    /**
+     * Turns a file name for XML import or export into an absolute path.
+     *
+     * The COM object does not share Java's notion of the working directory, so a relative name is
+     * resolved here against user.dir before it is handed over. Absolute names keep naming the same
+     * file, and null or empty names are passed on unchanged.
+     *
+     * @param fileName The file name given by the caller
+     * @return The absolute path of the file, or fileName itself if it is null or empty
+     */
+    private static String resolveXMLFileName(String fileName)
+    {
+        if(fileName == null || fileName.length() == 0)
+        {
+            return fileName;
+        }
+        return new File(fileName).getAbsolutePath();
+    }
+
     //ITrackingNoteBroker methods
     public void toXMLFile(String fileName)
     {
-        Dispatch.call(m_TrackingNoteBroker, "ToXMLFile", fileName);
+        Dispatch.call(m_TrackingNoteBroker, "ToXMLFile", resolveXMLFileName(fileName));
     }
 
     public String toXMLString()
@@ -80,7 +103,7 @@
 
     public void fromXMLFile(String fileName)
     {
-        Dispatch.call(m_TrackingNoteBroker, "FromXMLFile", fileName);
+        Dispatch.call(m_TrackingNoteBroker, "FromXMLFile", resolveXMLFileName(fileName));
     }
 
     public void fromXMLString(String xmlString)
